The live train card forgets which train it was following whenever the screen or app is rebuilt. After a restart, the first refresh asks the server with the city and an empty train number. The user has to search or pick the train again, even though the city is already remembered across runs. The card should resume the last train it successfully showed. The host screen also needs a way to make the card forget that train, for example once the trip is over, so it goes back to querying by city.

Today the train number lives only in the field `nub`, which starts as "". It is set in `TravelInof.onSuccess` from `getTimeNumberCoding()`, and the one-minute loop and the public `getData()` both pass it back to `GetData`. Nothing writes it anywhere else, so a new instance of the view always starts from "". The city behaves differently. `getActualCity` reads it from the "location_information" preferences, and `saveSharedPreferencesForCity` writes it there. So after a restart the card knows where the user is but not which train they were following.

The constructor already opens a "mytraininfo" preferences file and keeps both `preferences` and `editor` as fields, but nothing uses them. That is the natural home for the train number. The city store is the other option the code suggests, but it belongs to location and is shared through the "currentCity" key. Mixing the train into it would tie two unrelated pieces of state to one file. Using the fields that already exist needs no new objects and leaves the city format untouched.

The plan has four parts. I add a private key constant next to `nub`. The constructor loads `nub` from "mytraininfo" right after `editor` is created, defaulting to "". After `onSuccess` assigns `nub`, a small `saveTrainNumber` helper stores it with `commit`, matching how the city is saved. Finally, a public `clearSavedTrain` resets `nub` to "", removes the key and sets `arriveflag` back to true. The `arriveflag` reset matters because the "已终到" timing tracks one train. Once that train is forgotten, the next one should get its own first-arrival timestamp instead of inheriting the old one.

One edge case is a success response whose train number is null or empty. `SharedPreferences.Editor.putString` with null acts like a remove, and an empty string would overwrite a good value. Either way, one odd response would wipe the remembered train. So `saveTrainNumber` skips null and "" and keeps whatever was saved before. The in-memory `nub` still takes the response value as it does today, so the live loop behaves exactly as before. Only the persisted copy is protected.

Some things stay as they are. Loading a saved number in the constructor does not start the refresh loop. `getDataFlag` is still true until the first success or failure, so `onAttachedToWindow` does not queue anything. The loop starts once the host calls `getData()`, which now sends the remembered number. `settTimemod` and `setCityBack` still pass their own train number, or "" for the city-only query, and a successful answer then overwrites the saved train. That fits: an explicit choice from the user should replace the remembered one.

Two comments become false and need fixing. The javadoc on `nub` says it "stays empty until the first success", and the javadoc on `getData()` says the number is "" before any success. Both now have to mention the value saved by an earlier run and the clearing call.

Here is an example. Say an earlier run showed train "T201", no city is saved, and there is no location fix. Today a fresh view's `getData()` calls `GetData("南宁", "")`. With the new code the constructor loads "T201", and the same call becomes `GetData("南宁", "T201")`. If the host then calls `clearSavedTrain()`, the next timer tick calls `GetData("南宁", "")`, the key is gone, and a later new view starts from "" as it does today. In a second case, a success returns an empty train number while "T201" is saved. `nub` becomes "" for this session, but the next fresh view still loads "T201".

A test should check four things. A success with "T201" leaves "T201" under the key in "mytraininfo", and a second view built on the same context starts its first `getData()` with it. A success with an empty or null number leaves the saved value alone. `clearSavedTrain` removes the key and makes the next request use "". And after clearing, a "已终到" response records a new arrival time instead of comparing against the old one.

@@ -79,10 +79,15 @@
 	private boolean advflag = true;
 	private TextView ad_tv_notice;
 	/**
-	 * Train number from the last successful response; the timer refresh queries it again, and it
-	 * stays empty until the first success.
+	 * Train number from the last successful response; the timer refresh queries it again. It is
+	 * saved in the "mytraininfo" preferences and loaded in the constructor, so it stays empty
+	 * only until the first success ever, or after clearSavedTrain.
 	 */
 	private String nub="";//车次
+	/**
+	 * Key of the remembered train number in the "mytraininfo" preferences.
+	 */
+	private static final String KEY_TRAIN_NUMBER="trainNumber";
 	private static final int UPDATE = 0;
 	private static final String ARRIVE="已终到";
 	private static final int ARRIVETIME=3600000;//1小时
@@ -106,6 +111,8 @@
 		mContext = context;
 		  preferences = context.getSharedPreferences("mytraininfo", Context.MODE_PRIVATE);
 		  editor = preferences.edit();
+		  // Resume the train tracked in an earlier run; "" when none was saved.
+		  nub = preferences.getString(KEY_TRAIN_NUMBER, "");
 		rightmenu = new TnRightMenuDialog(mContext);
 		// inflate attaches the layout to this view, so initView can look up the children and
 		// initOnClick can then bind listeners to them, in that order.
@@ -122,8 +129,8 @@
 		this.mFragment = fragment;
 	}
 	/**
-	 * Refreshes with the resolved city and the last known train number, which is "" before any
-	 * success.
+	 * Refreshes with the resolved city and the last known train number, which is the one saved by
+	 * an earlier run, or "" before any success and after clearSavedTrain.
 	 */
 	public void getData(){
 		GetData(getActualCity(), nub);
@@ -315,6 +322,8 @@
 					
 					tv_late_time.setText(tratopmod.getDelays());
 					nub=tratopmod.getTimeNumberCoding();
+					// Remember the train so the card can resume it after a restart.
+					saveTrainNumber(nub);
 					// Any pending refresh is removed first, so only one stays queued.
 					if(getDataFlag){
 						// Only the first success queues a refresh; after that the handler reposts
@@ -432,6 +441,27 @@
 
 	}
 
+	// 存储车次
+	private void saveTrainNumber(String trainNumber) {
+		// An empty or missing number keeps the train saved before, rather than wiping it.
+		if (trainNumber == null || trainNumber.equals("")) {
+			return;
+		}
+		editor.putString(KEY_TRAIN_NUMBER, trainNumber);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the remembered train, so later refreshes query by city alone until a response
+	 * names a train again; arrival tracking starts over for the next train.
+	 */
+	public void clearSavedTrain() {
+		nub = "";
+		arriveflag = true;
+		editor.remove(KEY_TRAIN_NUMBER);
+		editor.commit();
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
